On the add gift card sheet, a rejected save shows an error under each field of the wrong length, but the save button stays tappable while the entry is still incomplete. If the sheet is recreated after that rejection, for example on rotation, the form forgets it and the errors stop showing. After a rejected save, saving should be blocked until both the card number and the PIN have the right length, focus should move to the first wrong field, and all of this should survive recreation. Before any rejection, typing should stay free of errors.

The sheet validates two texts by length: the card field needs 19 characters as displayed, dashes included, and the PIN needs 4. `isInputValid` checks both together, while `setCardError` and `setPinError` each check one text again and also try to control `saveGiftCardButton`. The rules are therefore written twice, and the button is driven from two functions that each look at half of the form. The first symptom in the task comes from that split.

The error branch of `setCardError` runs when `hasAttemptedSubmit` is true and the input length is not 19. Inside it, the button is turned off only if `isInputValid()` is true. That call requires the card text to have length 19, so on a failed submit, where the input is the field's own text, the two conditions contradict each other. `setPinError` has the same contradiction with length 4. The line that sets `isEnabled = false` is clearly meant to block saving, but its guard prevents it.

Take the card text `1234-5678-9012-345`, which has 18 characters, with the PIN `1234`. Today `onSubmitClicked` finds the form invalid and sets `hasAttemptedSubmit`. `setCardError` then shows the card message, but `isInputValid()` is false, so the button is left alone. `setPinError` goes to its else branch, clears the PIN error and leaves the button alone too. The shopper sees one error next to a save button that still accepts taps and can only fail again.

Simply negating the guard in both error branches would fix that example but not the structure. The else branches turn the button on only when the whole form is valid, so the result would be correct, yet only because two functions agree on a shared control. Any later rule would have to be kept in step in three places. I prefer one function that receives both texts and decides both errors and the button state in a single pass.

For that I introduce a small private data class, `GiftCardForm`, that holds the displayed card text and the PIN text and answers `isCardValid`, `isPinValid` and `isValid`. The numbers 19 and 4 become named constants in the companion object, so each length is written once. `renderForm` takes such a form and applies it to the views. `currentForm` builds one from the two inputs for the callers that have no newer text at hand.

The text watchers need some care. `GroupingTextWatcher` hands the new text to `newTextCallback`, and I have not checked whether the field already contains that text at that moment. The present setters mix both sources, because they measure the argument but call `isInputValid`, which reads the fields. In the new version each watcher copies the current form with its own text replaced by the callback value, so the changed field is always judged by the text that was just delivered.

The button rule has three cases. When both lengths are right, the button is enabled, as the else branches do now. When the form is invalid and a submit has already failed, it is disabled. When the form is invalid and no submit has failed, `renderForm` does not touch the button. I leave that last case out deliberately: the initial enabled state probably comes from the layout, and overwriting it on the first keystroke could change how the sheet looks before any rejection.

With the same 18-character card text and the PIN `1234`, the new submit builds a form where `isCardValid` is false and `isPinValid` is true. `renderForm` shows the card message, keeps the PIN error null and disables the button, and focus goes to `cardInput`. When the shopper types a final `6`, the card watcher delivers `1234-5678-9012-3456`, which has 19 characters. The form is then valid, the card error disappears and the button is enabled again.

Disabling the button raises the question of how the shopper finds the way out. The messages stay under the fields, and I add a focus move to the first wrong field, with the card before the PIN. With a complete card and the PIN `12`, focus goes to `pinInput`. I use only `requestFocus()` and do not force the keyboard open, because a keyboard that appears by itself could cover the message that was just shown.

The second problem is recreation. `hasAttemptedSubmit` is an ordinary property that starts as false, and `onSaveInstanceState` writes only the checkout flag. In a new fragment instance the form therefore acts as if no submit had ever failed, and any watcher call clears the error of its field. The flag belongs in the same Bundle, under its own key, next to `checkoutCompleted`. The existing key and its meaning stay as they are.

Restoring the flag is not enough, because nothing has to call the watchers after it is set. I restore it in `onViewStateRestored`, which the framework calls after the view hierarchy has received its saved state, so the inputs already contain their text. Right after setting the flag I call `renderForm(currentForm())`. Restoring the texts may fire the watchers earlier, while the flag is still false, and this later call corrects whatever they produced. For a Bundle without the new key, `getBoolean` returns false and nothing happens.

One consequence is that a change in one field now assigns the error of the other field as well. The value assigned is the one that field should already have, so the visible result is the same. I considered comparing the old and new messages before each assignment, but today the setters also assign on every text change, and the extra check would obscure a simple function. The message resources stay the same, and I add no new texts.

The submit path itself keeps its behaviour. A valid form still hides the keyboard and calls `submitGiftCard`, and the validity check compares the same two lengths as before. In particular, I do not start checking for digits or counting characters without dashes, since that could reject input that is accepted today. Several comments describe the error setters by name or by role, including the one at the top of the file, and they have to describe the single render step instead.

Tests should drive the sheet through its views, because the form class is private. One case submits an 18-character card text with a 4-character PIN and expects the card error, no PIN error, a disabled button and focus on the card field; completing the number must clear the error and enable the button. A second case uses a full card with the PIN `12` and expects the mirror image. A third recreates the fragment after a rejection and expects the same error and disabled button. A last one types partial text without submitting and expects no errors.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the shopper enters a gift card number and a four-character PIN,
  * checks their lengths, and sends them to a fragment-scoped GiftCardViewModel for tokenizing. Text
- * watchers and the save button both call setCardError and setPinError, which show field errors
+ * watchers and the save button both call renderForm, which shows field errors and blocks saving
  * only after a failed submit. The view model's loading, checkout and error streams drive the
  * loader, whether the sheet can be cancelled, and a drop-down message. A received Checkout is
  * pushed into the activity-scoped CheckoutSharedViewModel and the sheet closes; a
@@ -59,7 +59,7 @@
     private lateinit var pinInput: TextInputEditText
     /**
      * Stays false until the first invalid submit, so the text watchers keep error messages hidden
-     * while the user is still typing.
+     * while the user is still typing. Kept across recreation in the saved Bundle.
      */
     private var hasAttemptedSubmit: Boolean = false
     private var navController: NavController? = null
@@ -99,12 +99,19 @@
         if (savedInstanceState?.getBoolean(KEY_CHECKOUT_COMPLETED) == true) {
             checkoutCompleted = true
         }
+        // The inputs already hold their restored text here, so the rejected form can be shown
+        // again as it was.
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) == true) {
+            hasAttemptedSubmit = true
+            renderForm(currentForm())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that onViewStateRestored can restore the flag after the fragment is recreated.
+        // Saved so that onViewStateRestored can restore both flags after the fragment is recreated.
         outState.putBoolean(KEY_CHECKOUT_COMPLETED, checkoutCompleted)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, hasAttemptedSubmit)
     }
 
     override fun onDestroy() {
@@ -140,17 +147,19 @@
 
     /**
      * A valid form hides the keyboard and submits. Otherwise the first failed attempt sets
-     * hasAttemptedSubmit before the error setters run, and that flag is what lets them show
-     * messages.
+     * hasAttemptedSubmit before renderForm runs, and that flag is what lets it show messages and
+     * disable the save button. Focus then moves to the first wrong field.
      */
     private fun onSubmitClicked() {
-        if (isInputValid()) {
+        val form = currentForm()
+        if (form.isValid) {
             hideKeyboard()
             submitGiftCard()
         } else {
             hasAttemptedSubmit = true
-            setCardError(cardInput.text.toString())
-            setPinError(pinInput.text.toString())
+            renderForm(form)
+            val firstInvalidInput = if (form.isCardValid) pinInput else cardInput
+            firstInvalidInput.requestFocus()
         }
     }
 
@@ -167,63 +176,49 @@
         return cardInput.text.toString().replace("-", "")
     }
 
-    /**
-     * Measures the text as displayed, so dash separators count toward the card length, unlike in
-     * cardNumber.
-     */
-    private fun isInputValid(): Boolean {
-        return cardInput.text?.length == 19 && pinInput.text?.length == 4
-    }
-
-    /**
-     * Called on every card text change and on a failed submit. It returns an error string only
-     * when a submit has been tried and the length is not 19; otherwise it clears the error.
-     */
-    private fun setCardError(input: String) {
-        val error = when {
-            hasAttemptedSubmit && input.length != 19 -> {
-                if (isInputValid()) binding.saveGiftCardButton.isEnabled = false
-                getString(R.string.text_gift_card_input_error)
-            }
-            else -> {
-                if (isInputValid()) binding.saveGiftCardButton.isEnabled = true
-                null
-            }
-        }
-        binding.giftCardInputLayout.error = error
-    }
-
-    /**
-     * Uses the same rule as setCardError, applied to the PIN with a required length of 4.
-     */
-    private fun setPinError(input: String) {
-        val error = when {
-            hasAttemptedSubmit && input.length != 4 -> {
-                if (isInputValid()) binding.saveGiftCardButton.isEnabled = false
-                getString(R.string.text_gift_card_pin_input_error)
-            }
-            else -> {
-                if (isInputValid()) binding.saveGiftCardButton.isEnabled = true
-                null
-            }
-        }
-        binding.giftCardPinInputLayout.error = error
+    private fun currentForm(): GiftCardForm {
+        return GiftCardForm(
+            cardText = cardInput.text.toString(),
+            pinText = pinInput.text.toString()
+        )
+    }
+
+    /**
+     * Called on every text change, on a failed submit and after recreation. It is the only place
+     * that sets the field errors and the state of the save button, so they always agree.
+     */
+    private fun renderForm(form: GiftCardForm) {
+        binding.giftCardInputLayout.error = if (hasAttemptedSubmit && !form.isCardValid) {
+            getString(R.string.text_gift_card_input_error)
+        } else {
+            null
+        }
+        binding.giftCardPinInputLayout.error = if (hasAttemptedSubmit && !form.isPinValid) {
+            getString(R.string.text_gift_card_pin_input_error)
+        } else {
+            null
+        }
+        // An incomplete form leaves the button as it is until a submit has failed.
+        when {
+            form.isValid -> binding.saveGiftCardButton.isEnabled = true
+            hasAttemptedSubmit -> binding.saveGiftCardButton.isEnabled = false
+        }
     }
 
     private fun addTextWatchers() {
-        // The card watcher is given '-' as separator. Each new text goes through the matching
-        // error setter, so a shown message clears once the length is right.
+        // The card watcher is given '-' as separator. Each new text replaces its part of the form
+        // before rendering, so a shown message clears once the length is right.
         cardInput.addTextChangedListener(
             GroupingTextWatcher(
                 ownerView = cardInput,
                 separator = '-',
-                newTextCallback = { setCardError(it) }
+                newTextCallback = { renderForm(currentForm().copy(cardText = it)) }
             )
         )
         pinInput.addTextChangedListener(
             GroupingTextWatcher(
                 ownerView = pinInput,
-                newTextCallback = { setPinError(it) }
+                newTextCallback = { renderForm(currentForm().copy(pinText = it)) }
             )
         )
     }
@@ -302,7 +297,20 @@
      */
     private var checkoutCompleted: Boolean = false
 
+    /**
+     * Both texts as displayed, so dash separators count toward the card length, unlike in
+     * cardNumber.
+     */
+    private data class GiftCardForm(val cardText: String, val pinText: String) {
+        val isCardValid: Boolean get() = cardText.length == CARD_TEXT_LENGTH
+        val isPinValid: Boolean get() = pinText.length == PIN_LENGTH
+        val isValid: Boolean get() = isCardValid && isPinValid
+    }
+
     private companion object {
         const val KEY_CHECKOUT_COMPLETED = "checkout_completed"
+        const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+        const val CARD_TEXT_LENGTH = 19
+        const val PIN_LENGTH = 4
     }
 }
